A caller that has asked for the device's media list cannot take that request back. If the screen or list that wanted it goes away, the request still leaves after its 200 ms delay and the callback is still called later. The only way to stop waiting requests is to quit the shared task, which drops everybody's.

Let a caller withdraw its own requests, identified by the callback it passed. After that neither a list nor a failure should reach that callback, and a request still waiting should never go out. Callers that withdraw nothing must see no difference.

The class takes a path and a callback, waits 200 ms on its own looper thread, and then asks the device for the list. Once requestMediaFiles has put the callback into the message, the caller has no further say. The message runs, the download starts, and whichever branch of the reply handling applies calls the callback. Nothing between those points asks whether anyone still wants the answer.

The nearest thing to a stop is quit, and it is the wrong tool. It passes null to removeCallbacksAndMessages, so it empties the whole queue, including requests of other users. The task is held in a static instance, and I know that RecorderFileListManager requests lists through it while RecorderActivity holds it and calls quit. One user giving up should not cost another its answer. It also only helps with waiting messages; a request already on the network still reports.

So I want a public method on the task that takes the callback and withdraws what was asked with it. The callback is the natural handle, because it is the one thing a caller passes in that is its own. The path would be a poor key, since two parts of the program may well ask for the same list. Returning a ticket from requestMediaFiles would also work, but it gives callers a second object to keep for no gain.

A waiting request alone would be easy: Handler.removeMessages with the callback as the object would do. That leaves two gaps. A message just taken off the queue but not yet handled would slip through, and a request already sent would not be touched at all. I therefore need a record that lives from the moment of asking until the answer is handed over, and not only while the message sits in the queue.

That record is a small MediaRequest holding the callback, kept in a list called mRequests. Being in the list means the request may still report. Withdrawing takes it out, and so does handing over a result. I prefer this to a cancelled flag on the record plus a separate list, because there is then one fact to keep right instead of two. MediaRequest defines no equals, so contains and remove work by identity, and two requests with the same callback stay distinct.

Three kinds of thread can touch the list: the caller's, the looper thread, and whichever thread OkHttp uses for its Callback. Every access is therefore inside a synchronized block on the list. The callback itself is never called under that lock. finishRequest removes the record and returns whether it was there, the lock is released, and only then does the callback run. A callback that asks for another list, or withdraws something, from within onSuccess therefore cannot block another thread on this lock.

The price is a narrow window: if a result has already been claimed by finishRequest when the caller withdraws, the callback may still run. Closing that would mean holding the lock during foreign code, which is a worse risk. I state the limit in the method's comment. A caller withdrawing on the main thread should know that a call already under way is not interrupted.

Order matters when asking as well. The record goes into the list before the message is filled and sent. If another thread withdraws in between, the record is gone, the message still arrives, and handleMessage finds the request no longer active and does nothing. Adding it after sending would leave a moment in which a withdrawal finds nothing to remove.

For a request on the network I would like to abort the transfer, but the Call object is only handed to this class inside the Callback methods, by which time the reply or the error has arrived. I do not want to rely on what HttpManager.downloadFile might offer beyond the way it is used here. So onResponse checks first: if the request has been withdrawn, it closes the response and returns without reading the body. If the withdrawal comes while the body is being read, reportSuccess finds the record gone and drops the text.

Take a caller that asks at time 0 and loses interest at 100 ms. Under the present lines nothing it can do concerns only that request, so at 200 ms the message runs, tryToDownload goes ahead, and the callback gets its list or an error. With the new method, the call at 100 ms removes both the record and the message. At 200 ms nothing happens and the callback stays silent.

Now suppose the withdrawal comes after the request has left, and the device answers 200 with a filled body. Today the body is decoded and onSuccess receives the text. With the change, onResponse closes the reply and onSuccess is not called. If nobody withdraws and the device answers 404, the branch for other codes still reports "Media list is empty", exactly as now. The texts "path is empty" and "Fail to download:200" also stay as they are.

Moving the reporting into reportSuccess and reportFailure replaces the null check that is repeated around each use of the callback. A null callback remains allowed: the request is recorded and sent, and the helpers only skip the call. cancelRequest ignores null, which avoids matching every request made without a callback. The one branch that reports nothing, a 200 reply whose body is null, still reports nothing but now forgets its record.

I leave the effect of quit alone. Waiting requests are dropped silently, and those already on the network still report, since clearing the list there would silence them and change what callers get today. The records of dropped requests stay in the old task's list and go when that object does. The consequence is that a withdrawal has to be made on the task that took the request, because a later one has its own list. The comment on the new method says so.

A test should pin down four things. A request withdrawn within the delay produces no download and no call. One withdrawn after sending produces no call even when a good reply arrives, and that reply is closed. Two requests with different callbacks are independent, so withdrawing one leaves the other's result intact, while two requests sharing a callback both go. Finally, without any withdrawal each request reports once with the same text as before.

@@ -1,11 +1,11 @@
 /*
  * Fetches a media list from the connected device over HTTP and hands it back as text through
- * OnResultCallback. requestMediaFiles puts the path into a Bundle and the callback into the
- * message object, then posts the message with a 200 ms delay to this class's own looper thread.
+ * OnResultCallback. requestMediaFiles puts the path into a Bundle and a record of the request into
+ * the message object, then posts the message with a 200 ms delay to this class's own looper thread.
  * handleMessage unpacks both and calls tryToDownload. That method rejects an empty path, or a path
  * whose camera type differs from DeviceSettingInfo.cameraType. Otherwise it builds a URL on port
  * 8080 of the client's address and passes it to HttpManager.downloadFile. Results and errors reach
- * the callback from inside the OkHttp Callback.
+ * the callback from inside the OkHttp Callback, unless cancelRequest has withdrawn the request.
  */
 package com.jieli.stream.dv.running2.task;
 
@@ -22,6 +22,9 @@
 import com.jieli.stream.dv.running2.util.HttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,21 @@
     private static DeviceMediaListTask instance = null;
     private Handler mWorkerHandler;
 
+    /**
+     * Requests that may still report to their callback. One leaves the list when its result is
+     * handed over or when cancelRequest withdraws it. Access only while synchronized on the list.
+     */
+    private final List<MediaRequest> mRequests = new ArrayList<>();
+
+    private static final class MediaRequest {
+        // May be null; reportSuccess and reportFailure check for that.
+        private final OnResultCallback callback;
+
+        private MediaRequest(OnResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static final int MSG_REQUEST_DEVICE_MEDIA_LIST = 1;
     private static final String FILE_PATH = "file_path";
 
@@ -65,9 +83,11 @@
             }
             // A missing path becomes "", which tryToDownload reports as "path is empty".
             String path = bundle.getString(FILE_PATH, "");
-            // The callback may be null; every later use of it is guarded by a null check.
-            OnResultCallback callback = (OnResultCallback) msg.obj;
-            tryToDownload(path, callback);
+            MediaRequest request = (MediaRequest) msg.obj;
+            // A request withdrawn just as its message left the queue ends here.
+            if (isActive(request)) {
+                tryToDownload(path, request);
+            }
 
         }
         return false;
@@ -77,7 +97,8 @@
     public boolean quit() {
         if (mWorkerHandler != null) {
             // Passing null removes every pending message. Requests still inside their 200 ms delay
-            // never run, and their callbacks are never called.
+            // never run, and their callbacks are never called. mRequests is left alone, because
+            // requests already on the network still report after quit.
             mWorkerHandler.removeCallbacksAndMessages(null);
         }
         mWorkerHandler = null;
@@ -92,7 +113,12 @@
         if (mWorkerHandler != null) {
             Message msg = Message.obtain();
             msg.what = MSG_REQUEST_DEVICE_MEDIA_LIST;
-            msg.obj = callback;
+            MediaRequest request = new MediaRequest(callback);
+            // Recorded before the message is sent, so that a withdrawal always finds it.
+            synchronized (mRequests) {
+                mRequests.add(request);
+            }
+            msg.obj = request;
             Bundle bundle = new Bundle();
             bundle.putString(FILE_PATH, filePath);
             msg.setData(bundle);
@@ -103,11 +129,60 @@
         }
     }
 
-    private void tryToDownload(String filePath, OnResultCallback callback) {
+    /**
+     * Withdraws every request made on this instance with the given callback. A request still inside
+     * its delay is never sent, and the reply to one already on the network is dropped. A callback
+     * that is already being called at that moment is not interrupted.
+     */
+    public void cancelRequest(OnResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = mWorkerHandler;
+        synchronized (mRequests) {
+            Iterator<MediaRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                MediaRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    if (handler != null) {
+                        handler.removeMessages(MSG_REQUEST_DEVICE_MEDIA_LIST, request);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isActive(MediaRequest request) {
+        synchronized (mRequests) {
+            return mRequests.contains(request);
+        }
+    }
+
+    /**
+     * Forgets the request. Returns false if it had been withdrawn and must not report.
+     */
+    private boolean finishRequest(MediaRequest request) {
+        synchronized (mRequests) {
+            return mRequests.remove(request);
+        }
+    }
+
+    private void reportSuccess(MediaRequest request, String mediaList) {
+        if (finishRequest(request) && request.callback != null) {
+            request.callback.onSuccess(mediaList);
+        }
+    }
+
+    private void reportFailure(MediaRequest request, String msg) {
+        if (finishRequest(request) && request.callback != null) {
+            request.callback.onFailure(msg);
+        }
+    }
+
+    private void tryToDownload(String filePath, MediaRequest request) {
         if (TextUtils.isEmpty(filePath)) {
-            if (callback != null) {
-                callback.onFailure("path is empty");
-            }
+            reportFailure(request, "path is empty");
             return;
         }
 
@@ -115,9 +190,7 @@
         // before any network request is made.
         int camType = AppUtils.getCameraType(filePath);
         if (camType != DeviceSettingInfo.cameraType) {
-            if (callback != null) {
-                callback.onFailure("Camera type does not correspond: " + DeviceSettingInfo.cameraType + "!=" + camType + ", " + filePath);
-            }
+            reportFailure(request, "Camera type does not correspond: " + DeviceSettingInfo.cameraType + "!=" + camType + ", " + filePath);
             return;
         }
 
@@ -125,13 +198,16 @@
         HttpManager.downloadFile(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e.getMessage());
-                }
+                reportFailure(request, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isActive(request)) {
+                    // Withdrawn while the reply was on its way, so the body is not read.
+                    response.close();
+                    return;
+                }
                 if (response.code() == 200) {
                     final ResponseBody body = response.body();
                     if (body != null) {
@@ -144,29 +220,24 @@
                             // The response is closed here because the early return skips the close
                             // at the end of onResponse.
                             response.close();
-                            if (callback != null) {
-                                callback.onFailure(e.getMessage());
-                            }
+                            reportFailure(request, e.getMessage());
                             return;
                         }
                         // A 200 reply with an empty body counts as a failure, reported as "Fail to
                         // download:200".
                         if (TextUtils.isEmpty(result)) {
-                            if (callback != null) {
-                                callback.onFailure("Fail to download:" + response.code());
-                            }
+                            reportFailure(request, "Fail to download:" + response.code());
                         } else {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
+                            reportSuccess(request, result);
                         }
+                    } else {
+                        // Nothing is reported without a body; the request is only forgotten.
+                        finishRequest(request);
                     }
                 } else {
                     // Every status other than 200 is reported with this same message, whatever the
                     // actual code was.
-                    if (callback != null) {
-                        callback.onFailure("Media list is empty");
-                    }
+                    reportFailure(request, "Media list is empty");
                 }
                 response.close();
             }
